A shop's longitude and latitude are kept as text, so any caller wanting numbers has to convert them. A missing value, an empty string or stray text then throws, while text such as "NaN" or a latitude of 200 converts without complaint and gives a meaningless position. Callers need a dependable way to get the shop's position from goods details as numbers, and a clear answer when there is no usable one, including when the data or shop is absent. The stored text, existing accessors and already serialized goods details must keep working as they do now.

The coordinates in BusShopEntity are two Strings, shoplng and shoplat, and the comment above them already admits the trouble: numeric use needs something like Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty or non-numeric value. Every piece of code that wants a map point or a distance therefore has to know this and defend itself. The bean knows where the fragile values are, yet offers nothing beyond the warning.

The warning also covers only half of the bad input. Double.parseDouble accepts the text "NaN" and "Infinity", and it happily turns "200" into 200.0 even when the value is meant as a latitude. Nothing throws in those cases, so a caller with a careful try and catch still ends up with a position that does not exist. I want both halves treated alike: either there are two finite numbers in range, or there is no position.

Take shoplng as "116.40" and shoplat as an empty string. Today a caller parsing both gets 116.4 for the first and a NumberFormatException for the second. With the new lookup, parseDegrees catches that exception, reports NaN for the latitude, and the whole result is null. With "116.40" and "39.90" the result is a ShopLocation holding 116.4 and 39.9, the same numbers plain parsing gives.

A second input shows the silent case. With shoplng "116.40" and shoplat "200", plain parsing yields 116.4 and 200.0 and nobody notices. Now the latitude is compared with a limit of 90.0, fails, and the answer is again null. The comparison is inclusive, so "90", "-90", "180" and "-180" in their proper places remain valid, since the poles and the date line are real positions.

I write the range check as Math.abs(degrees) <= limit on purpose. Any comparison with NaN is false, so a parsed NaN falls to the rejecting side without a test of its own, and infinities fail because they exceed the limit. Had I written the test the other way round, asking whether the value is greater than the limit, NaN would slip through as acceptable.

The obvious alternative is to validate in setShoplng and setShoplat. I reject that because it would either throw for input that is accepted today or quietly drop text that someone may want to display or send back. A bean like this is also probably filled by a JSON library, and some of those write fields directly and never call a setter, so the check might not even run. Checking at the moment of numeric use works however the fields are filled.

Changing getShoplng and getShoplat to return numbers is out of the question, because their String return type is something other code can rely on. They keep returning the stored text, and I only document that the text may be unusable as a number and where the numeric form is found.

The most natural home for a numeric lookup would be BusShopEntity itself, but serialization argues against it. DataEntity and its nested types are Serializable and declare no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods as well as fields. A new public method on BusShopEntity would change its identifier, and previously written bytes would fail with InvalidClassException.

Declaring a serialVersionUID now is not a clean escape either. To stay compatible with old bytes it would have to equal the value computed for the present shape, and that value can depend on the compiler. So I leave the serializable types alone apart from comments, and put findShopLocation() on the envelope, which is not Serializable. The existing comment mentions only fields as a hazard, so I extend it to non-private methods and record why the lookup lives outside.

The result type is a small nested class, ShopLocation, with two final doubles. A double array would make callers remember which index is the longitude, and two separate numeric getters would let one half succeed while the other fails. A single object that exists only when both halves are good makes a half-valid position impossible to represent. Its constructor is private, so parse is the only way in.

Code does not always keep the envelope at hand: the goods detail fragment, for one, takes the BusShopEntity out of the data and works with that. For this reason parse is public and takes the two strings, so such code can use the same rules directly. findShopLocation() only adds the walk through data and the shop, returning null if either is missing. I avoid a get prefix on the lookup, because some JSON libraries treat every getter as a property and would start writing out a derived value.

Some inputs deserve a deliberate answer. Whitespace around a number is tolerated, because Double.parseDouble trims it. The pair "0" and "0" is accepted: it is a legitimate point, and although a backend might use it for an unset shop, nothing here says so, and guessing would hide a rule callers should decide on. Java-style forms such as "39.9d" also parse, which I consider harmless, since the number they give is still checked against the range.

The header comment has to change too. It says that every type is a passive holder with no validation or derived fields, and that each nested type can be built on its own. Both become false with ShopLocation present, so I name it as the exception. The field comment on the coordinates keeps its warning about direct parsing, gains the silent cases, and points to the safe route.

Tests should pin down a good pair with its exact values, and null results for a missing data object, a missing shop, and null, empty, alphabetic, "NaN" and "Infinity" text on either side. They should cover the limits, with 90 accepted and 90.1 refused for latitude, and 180 accepted and 180.1 refused for longitude, along with their negatives. Swapping the arguments is worth one case too: "39.90" and "116.40" must be refused, since 116.4 is no latitude. Finally, a test should confirm that getShoplng and getShoplat still return unusable text exactly as set.

@@ -1,11 +1,12 @@
 /*
  * Carries an envelope of message, int status and one DataEntity. DataEntity describes a single
  * commodity together with its shop (BusShopEntity), its picture list and its colour and stock
- * list. Every type is a passive holder: getters return the stored reference or value and setters
- * overwrite it, with no validation, copying or derived fields. Until set, String, list and object
- * fields are null and numeric fields are 0, so callers must check data, busShop and each list
- * before use. The nested types are static, so each can be built on its own, e.g. new
- * GoodsDetailsBean.DataEntity().
+ * list. Every type except ShopLocation is a passive holder: getters return the stored reference or
+ * value and setters overwrite it, with no validation, copying or derived fields. Until set, String,
+ * list and object fields are null and numeric fields are 0, so callers must check data, busShop and
+ * each list before use. The holder types are static, so each can be built on its own, e.g. new
+ * GoodsDetailsBean.DataEntity(). ShopLocation is the checked, numeric form of the shop's
+ * coordinates, and comes only from findShopLocation() or ShopLocation.parse.
  */
 package com.velvitor.app.bean;
 
@@ -56,9 +57,25 @@
     }
 
     /**
+     * Returns the shop's position as numbers, or null when there is no usable one: no data, no
+     * shop, or coordinates that ShopLocation.parse refuses. It is worked out afresh on each call,
+     * so it follows later changes to the shop. The name has no get prefix, so that JSON libraries
+     * which go by getters do not take it for a stored property.
+     */
+    public ShopLocation findShopLocation() {
+        if (data == null || data.getBusShop() == null) {
+            return null;
+        }
+        DataEntity.BusShopEntity shop = data.getBusShop();
+        return ShopLocation.parse(shop.getShoplng(), shop.getShoplat());
+    }
+
+    /**
      * This type and its nested types implement Serializable. It declares no serialVersionUID,
-     * so the JVM derives one from the class shape. Adding or removing a field then stops older
-     * serialized forms from being read, with InvalidClassException.
+     * so the JVM derives one from the class shape. Adding or removing a field or a non-private
+     * method then stops older serialized forms from being read, with InvalidClassException. This
+     * is why findShopLocation() sits on the envelope, which is not Serializable, and not on
+     * BusShopEntity.
      */
     public static class DataEntity implements Serializable {
 
@@ -334,9 +351,11 @@
             private String codebefore;
             private String codeafter;
             /**
-             * Coordinates are Strings, so numeric use needs parsing such as Double.parseDouble.
-             * That call throws NullPointerException on null and NumberFormatException on an empty
-             * or non-numeric value.
+             * Coordinates are Strings and are stored unchecked. Calling Double.parseDouble on them
+             * directly throws NullPointerException on null and NumberFormatException on an empty
+             * or non-numeric value, and lets "NaN" or a latitude of 200 through. For numeric use,
+             * take findShopLocation() on the envelope, or ShopLocation.parse when only the shop is
+             * at hand.
              */
             private String shoplng;
             private String shoplat;
@@ -416,6 +435,10 @@
                 this.codeafter = codeafter;
             }
 
+            /**
+             * Returns the longitude text exactly as stored, which may be null or not a number; see
+             * ShopLocation for the checked numeric form.
+             */
             public String getShoplng() {
                 return shoplng;
             }
@@ -424,6 +447,10 @@
                 this.shoplng = shoplng;
             }
 
+            /**
+             * Returns the latitude text exactly as stored, which may be null or not a number; see
+             * ShopLocation for the checked numeric form.
+             */
             public String getShoplat() {
                 return shoplat;
             }
@@ -601,4 +628,66 @@
             }
         }
     }
+
+    /**
+     * A shop's position in degrees. An instance exists only when both coordinates are finite
+     * numbers within range, so callers need no further checks once they hold one. It is immutable
+     * and keeps no link to the shop it was read from.
+     */
+    public static final class ShopLocation {
+
+        /**
+         * Limits apply to both signs and are inclusive, so the poles and the 180 degree meridian
+         * count as valid.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        private ShopLocation(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads a pair of coordinate texts, longitude first. Returns null, and never throws, when
+         * either one is null, empty, not a number, not finite or out of range. The pair "0" and
+         * "0" is a real point and is accepted.
+         */
+        public static ShopLocation parse(String shoplng, String shoplat) {
+            double longitude = parseDegrees(shoplng, MAX_LONGITUDE);
+            double latitude = parseDegrees(shoplat, MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new ShopLocation(longitude, latitude);
+        }
+
+        /**
+         * Returns NaN for any text that is not a number between -limit and limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // False for NaN as well, so a parsed "NaN" is refused along with infinities.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
 }
